The day screen gets its calorie figure wrong in two cases. If the user has no saved BMI level, a day with calorie rows crashes the screen when the level is null, and an empty level is counted as the heaviest group. If a day has no calorie rows, the label keeps its layout text, and the start button hands that text on as the day's calories. Without a saved level, the total should be the one for Normal_weight. A day without rows should read "0 kcl". Totals for saved levels must stay as they are.

The calorie block in `init` has a null check on `pref!!.bmiLevel`, so the code clearly expects that a user may have no level. That check comes too late. The first statement inside the loop is `Log.e("pref!!.BMILevel",pref!!.bmiLevel)`, and Android's `Log.e` throws a NullPointerException when its message is null. With a null level and at least one row, `init` therefore fails on the first pass, before the check is reached.

Removing the log call alone would not give a good result. The check skips the addition, so every row would add nothing and the label would show "0 kcl" for a day that does have calorie figures. An empty level goes wrong in a different way: it is not null and matches none of the five names, so it lands in the final `else` and the day is summed from `burnCalories_Level6`. I don't know which of the two `Prefs` returns before the user has entered anything, so I treat both as no saved level.

The second gap is in where the label is set. The assignment to `tv_Work_kcl.text` is inside the branch that requires rows, so a day without rows leaves whatever text the layout gives the view. That is more than a cosmetic matter, because the start button passes the label text on as the day's total. Moving the assignment below the branch means the label always holds a number followed by " kcl". `totalCaloriesDay` already starts at 0, so no extra case is needed for the empty day.

For a missing level I choose Normal_weight as the stand-in. An alternative is to hide the figure until a level is saved, but then the start button would have no total to forward, and the receiving screen would probably need to change too. Another is to let a missing level fall through to `burnCalories_Level6`, as the empty one does now, but that column serves as the catch-all after the two obesity levels and makes a poor guess for someone who has entered nothing. Normal_weight is a neutral assumption and has its own column. The choice lives in a small private function, `calorieLevel`, so that the rule is stated once and `init` only has to map a level to a column.

That function must not turn every unfamiliar value into Normal_weight. A non-empty level outside the five names still has to reach `burnCalories_Level6`, since the sixth group presumably relies on it. `calorieLevel` therefore replaces only null and empty, and returns any other value as it is. It copies `bmiLevel` into a local `val` first, so the compiler can treat it as non-null after the check.

Since the level cannot change between rows, I read it once before the loop, and the chain of comparisons becomes a `when` on that value. The log call keeps its tag but now runs once per day instead of once per row, and it prints the level actually used, which is never null. The comment on `pref` has to follow, because the `!!` read moves from `init` into `calorieLevel`. It remains safe because `init` is the only caller and `onCreate` assigns `pref` first.

Take a day with two rows whose `burnCalories_Level2` values are 10 and 12, and whose `burnCalories_Level6` values are 20 and 24. With Normal_weight saved, both the present and the new code show "22 kcl". With a null level the present code throws at the log call, while the new code shows "22 kcl". With an empty level the present code shows "44 kcl", and the new code shows "22 kcl". With no rows at all, the present code leaves the layout text in place, and the new code shows "0 kcl".

A test should pin down those four cases, plus one with an unfamiliar non-empty level that must still give "44 kcl". For the day without rows it should also check the `totalCalories` extra that the start button sends, because that is where the stale text leaves this screen. Each of the five named levels deserves one check against its own column, since the rewrite of the comparisons is the likeliest place for a slip.

@@ -5,7 +5,8 @@
  * creates Prefs. It then runs init before onClickListener, because the listeners read the views
  * and workoutName that init sets. Tapping a row opens the exercise detail screen, and the start
  * button hands day, level, name and the shown calorie text to the countdown screen. The
- * rewarded-video callbacks show toasts and show the ad whenever it reports loaded.
+ * rewarded-video callbacks show toasts and show the ad whenever it reports loaded. Until a BMI
+ * level has been saved, the calories are summed as for Normal_weight.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -51,7 +52,8 @@
     var workoutName = ""
     var dayNo = 0
     /**
-     * Nullable, but onCreate assigns it before init, so the !! reads of bmiLevel in init hold.
+     * Nullable, but onCreate assigns it before init, the only caller of calorieLevel, so the !!
+     * read of bmiLevel there holds.
      */
     var pref: Prefs? = null
 
@@ -111,33 +113,25 @@
         var totalCaloriesDay: Int = 0
         // Sum the day's calories using the column that matches the user's BMI level
         if (lstTotalCaloriesDay != null && lstTotalCaloriesDay.size > 0) {
+            val level = calorieLevel()
+            Log.e("pref!!.BMILevel", level)
             for (j in 0 until lstTotalCaloriesDay.size) {
-                Log.e("pref!!.BMILevel",pref!!.bmiLevel)
-                // A null level adds nothing for that row, and any non-null value outside the five
-                // names falls through to Level6. For example, with Normal_weight and two rows
-                // burning 10 and 12, the total is 22.
-                if(pref!!.bmiLevel != null) {
-                    if(pref!!.bmiLevel == "Under_weight") {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level1
-                    }  else if(pref!!.bmiLevel == "Normal_weight") {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level2
-                    } else if(pref!!.bmiLevel == "Over_weight") {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level3
-                    }  else if(pref!!.bmiLevel == "Obesity_1") {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level4
-                    }  else if(pref!!.bmiLevel == "Obesity_2") {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level5
-                    }  else {
-                        totalCaloriesDay += lstTotalCaloriesDay[j].burnCalories_Level6
-                    }
+                // Any level outside the five names falls through to Level6. For example, with
+                // Normal_weight and two rows burning 10 and 12, the total is 22.
+                totalCaloriesDay += when (level) {
+                    "Under_weight" -> lstTotalCaloriesDay[j].burnCalories_Level1
+                    "Normal_weight" -> lstTotalCaloriesDay[j].burnCalories_Level2
+                    "Over_weight" -> lstTotalCaloriesDay[j].burnCalories_Level3
+                    "Obesity_1" -> lstTotalCaloriesDay[j].burnCalories_Level4
+                    "Obesity_2" -> lstTotalCaloriesDay[j].burnCalories_Level5
+                    else -> lstTotalCaloriesDay[j].burnCalories_Level6
                 }
 
                 Log.e("totalCaloriesDay", totalCaloriesDay.toString())
             }
-            // Only set when rows exist, so with no rows the label keeps its layout text, and the
-            // start button forwards that text.
-            tv_Work_kcl.text = totalCaloriesDay.toString() + " kcl"
         }
+        // Set even when there are no rows, because the start button forwards this text.
+        tv_Work_kcl.text = totalCaloriesDay.toString() + " kcl"
 
 
         val workoutExercise =
@@ -186,6 +180,15 @@
             findViewById<LinearLayout>(R.id.linear_list).addView(view)
 
         }
+    }
+
+    /**
+     * The BMI level whose calorie column is summed for the day. Normal_weight stands in until a
+     * level has been saved, and any saved level is returned as it is.
+     */
+    private fun calorieLevel(): String {
+        val savedLevel = pref!!.bmiLevel
+        return if (savedLevel == null || savedLevel.isEmpty()) "Normal_weight" else savedLevel
     }
 
     fun onClickListener() {
